In the EPG teaser card, the two times and two titles each spell out the same text style, ellipsis overflow and one-line limit. A change to the card's typography therefore has to be made four times, and missing one leaves the rows mismatched. The previews have the same problem: each repeats the full set of sample arguments, so it is hard to see what sets the empty-current-program preview apart. State the shared text settings and the sample data once each. The card must render exactly as it does today, and all three previews must keep their names and content.

The card's layout content emits four Text composables: the current time, the current title, the next time and the next title. All four set style to PlayTheme.typography.listTitleXXXS, overflow to TextOverflow.Ellipsis and maxLines to 1. They differ only in the string, the colour and the padding. The settings that make the texts look like one family are therefore written four times, and nothing in the code says that they belong together.

This matters because the texts sit in two rows that are meant to match. If someone moves the card to another typography entry and updates only three of the four calls, the code still compiles and one text silently looks different. The same goes for maxLines: a title that is allowed to wrap while its neighbour is not would be an easy mistake to make and a hard one to spot in review.

The previews repeat themselves in a similar way. PreviewEpgTeaserItem and PreviewEpgTeaserItemTablet have identical bodies, and only the device in the tablet annotation separates them. PreviewNoCurrentProgramEpgTeaserItem repeats the same call again with three different values: an empty time, an empty title and a progress of -1f. A reader has to compare the calls argument by argument to find that out.

For the texts I want a small private composable, EpgTeaserText, that takes the string, the colour and an optional modifier, and fixes the other three settings. The call sites then show only what varies. The existing comments about the 16dp start padding and the 8dp top padding stay next to the modifiers they explain, which is why I keep the paddings at the call sites instead of moving them into the helper.

I considered going one step further and extracting a composable for a whole program row, with the time and the title together. That does not fit well here. The current row has the progress Box emitted after its title and the next row has nothing equivalent, and the two rows use different top padding. Such a helper would need switches for those differences. It would also hide the emission order, which the comment on the progress Box shows to be important, since it insists on keeping the child count at five.

Another option is to provide the style through a composition local around all the children. That would cover the typography, but not overflow or maxLines, because those are plain parameters of Text. Two of the three repeated settings would remain in four places, so a direct wrapper is both simpler and more complete.

The child count is the one thing the wrapper must not disturb. A composable function does not create a layout node by itself; only what it emits does. EpgTeaserText emits exactly one Text and no surrounding Box or Row, so each call still contributes one child in the same position. I say so in its KDoc, because a later wrapper layout or a conditional second text inside it would alter what the parent receives.

The colour stays an explicit parameter of type Color. A boolean such as "is this the current program" would also work, since only neutralWhite and neutral400 are used, but it would move the choice of colour away from the comment that says neutral400 dims the next-program row. Passing the colour keeps that comment accurate where it stands. The type needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library the file already uses.

The modifier parameter defaults to Modifier, which is also the default of Text. That matters for the current time, the only text that passes no modifier today. With "19.05 - 19.55" as currentProgramTime, the present call builds a Text with that string, neutralWhite and the three shared settings. The new call passes the string and the colour, the helper adds the empty Modifier and the same three settings, and the resulting Text is equivalent.

The next title is the case with the most variation. For "Ordbogen", the present call sets a start padding of 16dp, a top padding of 8dp, neutral400 and the shared settings. Under the new lines the same padding and colour go in as arguments and the helper supplies the rest. An empty string also behaves as before, because the helper has no condition on the text: it still emits a Text for "", just as the present calls do.

For the previews I use a private composable that wraps EpgTeaserItem in PlayTheme and holds the sample data. The current time, the current title and the progress become parameters with the values 19.05 - 19.55, Vild med dans and 0.3f as defaults. The logo URL, the next program and the empty click listener are the same in every preview today, so they are fixed inside the helper and do not become parameters nobody varies.

With that in place, the phone and tablet previews both call the helper without arguments and resolve to the same seven values they pass now. The third preview passes "", "" and -1f by name, so the difference from the normal card is all that its body contains. Its KDoc about empty strings and the hidden bar remains true, since those values still reach EpgTeaserItem unchanged.

I keep three separate preview functions instead of stacking two Preview annotations on one function. Stacking would remove the last bit of repetition, but PreviewEpgTeaserItemTablet is a public function, and screenshot tooling or another file may refer to it by name. The names and annotations therefore stay as they are. The new preview helper is private and carries no Preview annotation, so it does not appear as a fourth preview.

No behaviour changes, so a test should pin down equivalence. Screenshots of the three previews before and after should match. A Compose UI test could also render the card with a title too long for its column and check that it stays on one line, for both the current and the next program. Rendering with an empty current time and a progress of -1f is worth including too, because it exercises the empty texts while the parent still expects its full set of children.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,23 +142,17 @@
     nextProgramTime: String,
     nextProgramTitle: String
 ) {
-    Text(
+    EpgTeaserText(
         text = currentProgramTime,
-        color = PlayTheme.colors.neutralWhite,
-        style = PlayTheme.typography.listTitleXXXS,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        color = PlayTheme.colors.neutralWhite
     )
 
     // The title is placed flush against the time column, so this 16dp start padding is the only
     // gap between time and title.
-    Text(
+    EpgTeaserText(
         modifier = Modifier.padding(start = 16.dp),
         text = currentProgramTitle,
-        color = PlayTheme.colors.neutralWhite,
-        style = PlayTheme.typography.listTitleXXXS,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        color = PlayTheme.colors.neutralWhite
     )
 
     // The Box is emitted even when the bar is hidden, which keeps the child count at five. A
@@ -172,21 +167,35 @@
 
     // The 8dp top padding counts toward this time's height and so separates the next row from the
     // bar. neutral400 dims the whole next-program row.
-    Text(
+    EpgTeaserText(
         modifier = Modifier.padding(top = 8.dp),
         text = nextProgramTime,
-        color = PlayTheme.colors.neutral400,
-        style = PlayTheme.typography.listTitleXXXS,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        color = PlayTheme.colors.neutral400
     )
 
     // This uses the same 8dp top padding as the next time, so both texts in the row start at the
     // same height.
-    Text(
+    EpgTeaserText(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp),
         text = nextProgramTitle,
-        color = PlayTheme.colors.neutral400,
+        color = PlayTheme.colors.neutral400
+    )
+}
+
+/**
+ * Single-line text in the style shared by the times and titles of both program rows. It must emit
+ * exactly one layout child, because the measure policy counts on one child per text.
+ */
+@Composable
+private fun EpgTeaserText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
         style = PlayTheme.typography.listTitleXXXS,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
@@ -209,51 +218,47 @@
 @Preview
 @Composable
 fun PreviewEpgTeaserItem() {
+    EpgTeaserItemPreviewContent()
+}
+
+@Preview(device = "id:pixel_c")
+@Composable
+fun PreviewEpgTeaserItemTablet() {
+    EpgTeaserItemPreviewContent()
+}
+
+/**
+ * Empty current strings measure with no visible text and progress -1 hides the bar, so the time
+ * column width comes from the next time alone.
+ */
+@Preview
+@Composable
+fun PreviewNoCurrentProgramEpgTeaserItem() {
+    EpgTeaserItemPreviewContent(
+        currentProgramTime = "",
+        currentProgramTitle = "",
+        progress = -1f
+    )
+}
+
+/**
+ * Sample card shared by the previews. Only the current program varies between them.
+ */
+@Composable
+private fun EpgTeaserItemPreviewContent(
+    currentProgramTime: String = "19.05 - 19.55",
+    currentProgramTitle: String = "Vild med dans",
+    progress: Float = 0.3f
+) {
     PlayTheme {
         EpgTeaserItem(
             contentProviderLogoUrl = "fakeUrl",
-            currentProgramTime = "19.05 - 19.55",
-            currentProgramTitle = "Vild med dans",
-            progress = 0.3f,
+            currentProgramTime = currentProgramTime,
+            currentProgramTitle = currentProgramTitle,
+            progress = progress,
             nextProgramTime = "19.55 - 21.50",
             nextProgramTitle = "Ordbogen",
             onTeaserClickListener = {}
         )
     }
 }
-
-@Preview(device = "id:pixel_c")
-@Composable
-fun PreviewEpgTeaserItemTablet() {
-    PlayTheme {
-        EpgTeaserItem(
-            contentProviderLogoUrl = "fakeUrl",
-            currentProgramTime = "19.05 - 19.55",
-            currentProgramTitle = "Vild med dans",
-            progress = 0.3f,
-            nextProgramTime = "19.55 - 21.50",
-            nextProgramTitle = "Ordbogen",
-            onTeaserClickListener = {}
-        )
-    }
-}
-
-/**
- * Empty current strings measure with no visible text and progress -1 hides the bar, so the time
- * column width comes from the next time alone.
- */
-@Preview
-@Composable
-fun PreviewNoCurrentProgramEpgTeaserItem() {
-    PlayTheme {
-        EpgTeaserItem(
-            contentProviderLogoUrl = "fakeUrl",
-            currentProgramTime = "",
-            currentProgramTitle = "",
-            progress = -1f,
-            nextProgramTime = "19.55 - 21.50",
-            nextProgramTitle = "Ordbogen",
-            onTeaserClickListener = {}
-        )
-    }
-}
